The integration tests cover countries thoroughly: validation, saving once per token, every update variant and delete. Provinces get only one path, a single happy-path add and delete on Uruguay's tab. Nothing checks that a province form rejects an empty name or saves only once per token. Nothing checks that updating a province keeps its country, or that a country's tab lists only its own provinces. Deleting one province should also leave the others alone. Provinces should get the same depth of checks as countries, with each test removing the rows it creates.

The test class drives the running application over HTTP through a logged-in session. For countries it exercises almost every dispatch the generic action offers. `createValidatesSavesOncePerTokenAndShowsTheDetail` proves three things about the country save token: an invalid post keeps the token, the first valid post uses it up, and a repeat post shows a fresh form. `updateVariantsValidateAndChangeTheDatabase` walks update, updateAndBack and updateAndBackToCheckPoint and reloads the detail to prove the last update was stored.

Provinces get one test, `tabListsAddsAndDeletesProvinces`. It opens Uruguay's detail, posts doTab, posts addTabObject, saves one province with saveAndBack and deletes it with deleteTabObject. That is a single happy path. It never sends an invalid province name and never replays the save token on provincia.do. It never updates a province, and it never looks at a second country's tab. The tab and the province form are wired through the same generic action and virtual dispatches as the country pages, so they deserve the same checks. The province form also has to carry `paisId` and `paisStr` through every round trip, and a bug there would go unnoticed today.

I want the province tests to read like the country ones, and for that the page flow needs helpers. Today the flow is spelled out inline. One step is `browser.get` of the country detail followed by a doTab post with `collectionName` provincia. The next is an addTabObject post with the title, and then a provincia.do post that pulls the token out of the page with a long regex. That regex already appears inline in `create`, in the country create test and in the tab test.

So I add small private helpers next to `create` and `unique`. `token()` reads the saveToken of the current page. `openProvincias(paisId)` loads the country detail and posts doTab, returning the tab page; the existing comment about doTab moves into it. `newProvinciaForm(paisId, paisStr)` posts addTabObject from the open tab. `addProvincia(paisId, paisStr, name)` chains these and saves with saveAndBack, which the current test shows returns to the tab. `provinciaId(name)` takes the id from the tab link whose text starts with the name, the same regex the current test uses inline. `deleteProvincia(paisId, provinciaId)` issues the deleteTabObject GET the tab links use.

I considered driving province creation through a search-style helper like `search`, but there is no province search in these tests, and the tab is the only way in that the pages offer. Building on addTabObject follows what a user does. It also keeps `paisStr` and `paisId` prefilled the same way the current test already asserts.

The existing tests change only where a helper is a drop-in replacement. `create` and the country create test call `token()` instead of the inline regex. The tab test calls `openProvincias("3")`, `token()` and `provinciaId(name)`. Every assertion in these tests stays. The doTab page is still checked for "Provincias de Uruguay" and Montevideo, and the addTabObject page is still checked for "Nueva provincia" and the prefilled country fields. The header comment gains a sentence on the province helpers and on the seeded provinces the new tests rely on, Buenos Aires under Argentina and Montevideo under Uruguay. The detail test already shows Buenos Aires with paisStr Argentina and paisId 1, and the tab test shows Montevideo on Uruguay's tab.

The first new test, `tabOfEachCountryListsOnlyItsProvinces`, opens country 1's tab and expects "Provincias de Argentina" with Buenos Aires and without Montevideo. It then opens country 3's tab and expects the reverse. This pins down that doTab filters by the posted `id` rather than listing every province. Today a tab that ignored the country would still pass the Uruguay-only test, because Montevideo would be present either way.

The second new test mirrors the country token test on provincia.do. It opens Uruguay's tab, asks for the new-province form and keeps the token. It then posts three times with saveAndBack. The empty name should bring back the form with "El nombre es obligatorio" and the country fields still set to Uruguay and 3. The valid name should return to Uruguay's tab showing the name. The repeat with the same token should show "Nueva provincia" instead of saving a second row. The message text is the one the country form uses; the province form probably shares it, and that still has to be checked against the validation rules once the test runs. The test then checks that Argentina's tab does not list the name. It counts the rows on Uruguay's tab by splitting on the name followed by `<`, as the country test does, and deletes the row. Take a name like "Alta123". Today nothing notices if a replayed token saves it twice. With the new test, one saved row gives two pieces and a count of 1, and a double save gives three pieces and fails.

The third new test updates a province. It adds one under Uruguay and opens its detail with findByPK. It posts update with an empty name and expects the validation message. It then posts update with the name plus "b" and expects `name="name" value="<name>b"` in the page. Reloading the detail must show the new name with paisStr Uruguay and paisId 3. That proves the country survived the update, which is the risk when a form carries a hidden id and a display string. The tab must list the new name followed by `<`, and the test then deletes the row. I stop at plain update on purpose. Where updateAndBack returns after a tab-driven flow depends on the navigation stack left by doTab and addTabObject, and I would be guessing. The country test already covers the back variants through the same action.

The fourth new test adds two provinces under Uruguay, "Primera…" and "Segunda…", and deletes only the first. The resulting tab must still show its title, Montevideo and the second name, and must not contain the first. Argentina's tab must still list Buenos Aires. Then the second row is removed. This catches a deleteTabObject that clears more than the chosen `provinciaId`. The current tab test catches that only when Montevideo is cleared, because it adds a single row and only checks that row is gone and Montevideo remains.

There are a few edge cases. Every name comes from `unique`, so one name is never a prefix of another within a run. The `split(name + "<")` count and the link regex stay unambiguous, and update's "b" suffix cannot collide with another row's name. `browser.find` reads the most recent response, as its existing uses show, so each test takes a province id while the Uruguay tab is still the current page. In the create test the Argentina check comes before the Uruguay count for that reason. Each new test deletes what it creates, so Uruguay's tab does not grow across runs and the Montevideo checks keep passing. A test that fails midway leaves a row behind, but the unique names keep that from breaking later runs.

The helpers take the country as `paisId` and `paisStr` strings, because every post sends them as form values anyway. The title posted to addTabObject is the display name, as the existing tab test sends "Uruguay".

The new tests avoid pages they cannot pin down. They use only page texts and markup that earlier tests already assert: tab titles of the form "Provincias de <country>", "Nueva provincia", the `name="…" value="…"` inputs and the `provinciaId=…">` link. The one exception is the province validation message, which I expect to match the country form.

@@ -3,7 +3,10 @@
  * helpers reproduce the page flow the actions need: search loads the search form before posting,
  * so the Struts token is current. create posts from whatever pais.do page is current and reads the
  * saveToken of the new form. Tests rely on the seeded codes 1 Argentina, 2 Chile, 3 Uruguay and 4
- * Paraguay, and on the navigation steps that an earlier search leaves in the session.
+ * Paraguay, and on the navigation steps that an earlier search leaves in the session. Provinces are
+ * reached the way the pages reach them, through the province tab of a country, and tests also rely
+ * on the seeded provinces Buenos Aires of Argentina and Montevideo of Uruguay. Every province a test
+ * adds is deleted by the same test.
  */
 package ar.com.ixmerix.skeleton.it;
 
@@ -37,12 +40,46 @@
 		browser.post("pais.do", "VirtualDispatchName", "create");
 		// The saveToken read here belongs to the new-country form just returned by the create
 		// post.
-		return browser.post("pais.do", "page", "1", "saveToken", browser.find("name=\"saveToken\" value=\"([^\"]*)\""), "name", name, "VirtualDispatchName", saveMethod);
+		return browser.post("pais.do", "page", "1", "saveToken", token(), "name", name, "VirtualDispatchName", saveMethod);
 	}
 
 	private String unique(String prefix) {
 		// nanoTime keeps names distinct between runs against the same database.
 		return prefix + System.nanoTime();
+	}
+
+	/** saveToken del formulario de la pagina actual. */
+	private String token() throws Exception {
+		return browser.find("name=\"saveToken\" value=\"([^\"]*)\"");
+	}
+
+	/** Abre el detalle del pais y su solapa de provincias. */
+	private String openProvincias(String paisId) throws Exception {
+		browser.get("pais.do?VirtualDispatchName=findByPK&id=" + paisId);
+		// doTab with collectionName provincia lists the provinces of the country.
+		return browser.post("pais.do", "id", paisId, "collectionName", "provincia", "VirtualDispatchName", "doTab");
+	}
+
+	/** Formulario de provincia nueva pedido desde la solapa abierta. */
+	private String newProvinciaForm(String paisId, String paisStr) throws Exception {
+		return browser.post("pais.do", "id", paisId, "collectionName", "provincia", "title", paisStr, "VirtualDispatchName", "addTabObject");
+	}
+
+	/** Alta de una provincia desde la solapa del pais, grabada con saveAndBack. */
+	private String addProvincia(String paisId, String paisStr, String name) throws Exception {
+		openProvincias(paisId);
+		newProvinciaForm(paisId, paisStr);
+		return browser.post("provincia.do", "page", "1", "saveToken", token(), "name", name, "paisId", paisId, "paisStr", paisStr,
+				"VirtualDispatchName", "saveAndBack");
+	}
+
+	/** Takes the id from the link of the current tab whose text starts with the name. */
+	private String provinciaId(String name) throws Exception {
+		return browser.find("provinciaId=([0-9]+)\">" + name);
+	}
+
+	private String deleteProvincia(String paisId, String provinciaId) throws Exception {
+		return browser.get("pais.do?VirtualDispatchName=deleteTabObject&collectionName=provincia&id=" + paisId + "&provinciaId=" + provinciaId);
 	}
 
 	@Test
@@ -80,7 +117,7 @@
 		browser.post("pais.do", "VirtualDispatchName", "create");
 		// The same token is sent three times. A failed validation does not use it up, the first
 		// valid save does, and the third post shows the new-country form instead of saving again.
-		String token = browser.find("name=\"saveToken\" value=\"([^\"]*)\"");
+		String token = token();
 
 		assertTrue(browser.post("pais.do", "page", "1", "saveToken", token, "name", "", "VirtualDispatchName", "save").contains("El nombre es obligatorio"));
 		String page = browser.post("pais.do", "page", "1", "saveToken", token, "name", name, "VirtualDispatchName", "save");
@@ -160,9 +197,7 @@
 	@Test
 	public void tabListsAddsAndDeletesProvinces() throws Exception {
 		String name = unique("Provincia");
-		browser.get("pais.do?VirtualDispatchName=findByPK&id=3");
-		// doTab with collectionName provincia lists the provinces of country 3.
-		String page = browser.post("pais.do", "id", "3", "collectionName", "provincia", "VirtualDispatchName", "doTab");
+		String page = openProvincias("3");
 		assertTrue(page.contains("Provincias de Uruguay") && page.contains("Montevideo"));
 
 		page = browser.post("pais.do", "id", "3", "collectionName", "provincia", "title", "Uruguay", "VirtualDispatchName", "addTabObject");
@@ -170,12 +205,11 @@
 		assertTrue(page.contains("name=\"paisStr\" value=\"Uruguay\"") && page.contains("name=\"paisId\" value=\"3\""));
 
 		// Saving through provincia.do with saveAndBack returns to the province tab of Uruguay.
-		page = browser.post("provincia.do", "page", "1", "saveToken", browser.find("name=\"saveToken\" value=\"([^\"]*)\""), "name", name,
+		page = browser.post("provincia.do", "page", "1", "saveToken", token(), "name", name,
 				"paisId", "3", "paisStr", "Uruguay", "VirtualDispatchName", "saveAndBack");
 		assertTrue(page.contains("Provincias de Uruguay") && page.contains(name));
 
-		// Takes the id from the link whose text starts with the new name.
-		String provinciaId = browser.find("provinciaId=([0-9]+)\">" + name);
+		String provinciaId = provinciaId(name);
 		page = browser.get("pais.do?VirtualDispatchName=deleteTabObject&collectionName=provincia&id=3&provinciaId=" + provinciaId);
 		assertTrue(page.contains("Provincias de Uruguay") && page.contains("Montevideo"));
 		assertFalse(page.contains(name));
@@ -186,4 +220,78 @@
 		search(browser, "chi", "", "");
 		assertTrue(browser.post("pais.do", "VirtualDispatchName", "nuevaBusqueda").contains("Buscar paises"));
 	}
+
+	@Test
+	public void tabOfEachCountryListsOnlyItsProvinces() throws Exception {
+		String page = openProvincias("1");
+		assertTrue(page.contains("Provincias de Argentina") && page.contains("Buenos Aires"));
+		assertFalse(page.contains("Montevideo"));
+
+		page = openProvincias("3");
+		assertTrue(page.contains("Provincias de Uruguay") && page.contains("Montevideo"));
+		assertFalse(page.contains("Buenos Aires"));
+	}
+
+	@Test
+	public void provinciaCreateValidatesSavesOncePerTokenAndKeepsTheCountry() throws Exception {
+		String name = unique("Alta");
+		openProvincias("3");
+		newProvinciaForm("3", "Uruguay");
+		// As with countries, a failed validation keeps the token, the first valid save uses it up
+		// and the third post shows the new-province form instead of saving again.
+		String token = token();
+
+		String page = browser.post("provincia.do", "page", "1", "saveToken", token, "name", "", "paisId", "3", "paisStr", "Uruguay",
+				"VirtualDispatchName", "saveAndBack");
+		assertTrue(page.contains("El nombre es obligatorio"));
+		assertTrue(page.contains("name=\"paisStr\" value=\"Uruguay\"") && page.contains("name=\"paisId\" value=\"3\""));
+		page = browser.post("provincia.do", "page", "1", "saveToken", token, "name", name, "paisId", "3", "paisStr", "Uruguay",
+				"VirtualDispatchName", "saveAndBack");
+		assertTrue(page.contains("Provincias de Uruguay") && page.contains(name));
+		assertTrue(browser.post("provincia.do", "page", "1", "saveToken", token, "name", name, "paisId", "3", "paisStr", "Uruguay",
+				"VirtualDispatchName", "saveAndBack").contains("Nueva provincia"));
+
+		assertFalse(openProvincias("1").contains(name));
+		// 2 pieces means exactly one saved row under Uruguay.
+		assertEquals(1, openProvincias("3").split(name + "<").length - 1);
+		deleteProvincia("3", provinciaId(name));
+	}
+
+	@Test
+	public void provinciaUpdateValidatesAndKeepsItsCountry() throws Exception {
+		String name = unique("Cambiar");
+		addProvincia("3", "Uruguay", name);
+		String provinciaId = provinciaId(name);
+		browser.get("provincia.do?VirtualDispatchName=findByPK&provinciaId=" + provinciaId);
+
+		assertTrue(browser.post("provincia.do", "page", "1", "provinciaId", provinciaId, "name", "", "paisId", "3", "paisStr", "Uruguay",
+				"VirtualDispatchName", "update").contains("El nombre es obligatorio"));
+		assertTrue(browser.post("provincia.do", "page", "1", "provinciaId", provinciaId, "name", name + "b", "paisId", "3", "paisStr", "Uruguay",
+				"VirtualDispatchName", "update").contains("name=\"name\" value=\"" + name + "b\""));
+
+		// Reloading the detail proves the update was stored without losing the country.
+		String page = browser.get("provincia.do?VirtualDispatchName=findByPK&provinciaId=" + provinciaId);
+		assertTrue(page.contains("name=\"name\" value=\"" + name + "b\""));
+		assertTrue(page.contains("name=\"paisStr\" value=\"Uruguay\"") && page.contains("name=\"paisId\" value=\"3\""));
+		assertTrue(openProvincias("3").contains(name + "b<"));
+		deleteProvincia("3", provinciaId);
+	}
+
+	@Test
+	public void deleteTabObjectRemovesOnlyTheChosenProvince() throws Exception {
+		String first = unique("Primera");
+		String second = unique("Segunda");
+		addProvincia("3", "Uruguay", first);
+		String firstId = provinciaId(first);
+		String page = addProvincia("3", "Uruguay", second);
+		assertTrue(page.contains(first) && page.contains(second));
+
+		page = deleteProvincia("3", firstId);
+		assertTrue(page.contains("Provincias de Uruguay") && page.contains("Montevideo") && page.contains(second));
+		assertFalse(page.contains(first));
+		String secondId = provinciaId(second);
+		assertTrue(openProvincias("1").contains("Buenos Aires"));
+
+		assertFalse(deleteProvincia("3", secondId).contains(second));
+	}
 }
